When the chat screen is opened before the IM SDK has finished logging in, nothing happens: the empty-chat path does nothing at all, and the conversation never opens, even after login completes and the user comes back to the screen. When a later intent carries no usable conversation, the previous conversation also stays on screen. Conversations opened from an offline push show a blank title, because the push only carries a type and a sender id. The screen should open a waiting conversation once logged in, drop stale conversations, and always show a meaningful title.

Today handleIntent settles on one of three outcomes. If there are no extras, or no "chatInfo" can be resolved, it calls showEmptyChat(null). If the IM SDK reports V2TIM_STATUS_LOGINED, it builds a MyChatFragment with the extras and replaces R.id.empty_view with it. Otherwise it calls showEmptyChat(extras). showEmptyChat has an empty body, so two of these three outcomes are no-ops, and the extras passed in the not-logged-in case are thrown away.

That has concrete effects. Suppose a user taps a push notification while the app is still logging in. parseOfflineMessage returns a bean, chatInfo is built from chatType and sender, and the login status is not LOGINED, so showEmptyChat(extras) runs. Nothing is stored and nothing is shown. Later the login finishes, the user leaves and comes back, onResume fires, and onResume only calls super. The conversation the user asked for never opens. The only fix is to leave the screen and reopen it from its entry point.

The second effect shows up through onNewIntent. The activity is already showing a conversation with chatFragment in place, and a new intent arrives whose extras lack a usable "chatInfo". handleIntent calls showEmptyChat(null), which does nothing. The old fragment stays mounted and the chatInfo field still points at the old conversation. The screen claims to have handled the new intent while still showing the old one. The same happens when the new intent is valid but the SDK has dropped to a non-logged-in state.

The third effect is the title. In the push branch only setType and setId are called on the new ChatInfo, so getChatName() is probably null there, and topBar.setTitle receives nothing useful. For a push from sender "user_42" the title today is blank. The sender id is the only identifying text available on that path, so it should stand in when no name is set.

I want showEmptyChat to actually mean "no conversation is open now". First, it takes down any chatFragment that is mounted, using a remove transaction with commitAllowingStateLoss for the same reason the replace already uses it: onNewIntent can run after state has been saved. Second, it remembers the extras it was given in a new pendingExtras field, so a conversation that could not be opened yet is not lost. When it is called with null there is nothing to wait for, so pendingExtras becomes null and chatInfo is cleared as well, because the field should not keep describing a conversation that is no longer on screen.

Opening a conversation moves into a showChat(Bundle) method that clears pendingExtras, creates the fragment, sets its arguments and commits the replace. handleIntent then calls either showChat(extras) or showEmptyChat(extras). onResume can also call showChat(pendingExtras) when something is pending and the SDK now reports it is logged in. The login check itself becomes a small isImLoggedIn helper, so both callers compare getLoginStatus against V2TIM_STATUS_LOGINED the same way.

Why retry in onResume and not register an SDK listener? The file already relies only on getLoginStatus. A listener would have to be added and removed around the activity lifecycle, which is a new source of leaks for what is mostly a "came back from logging in" case. Re-checking on resume covers the common route: the app logs in, the user returns to this screen, and the conversation appears. What it does not cover is a login that completes while this screen stays in the foreground the whole time. I accept that gap for now rather than add listener plumbing, and the class comment should say the retry happens on resume so nobody assumes more.

There is a tempting shortcut: keep the empty showEmptyChat and just store the extras in the else branch of handleIntent. That leaves the stale-fragment problem on the null path untouched. It also splits the "no conversation" state across two places, so the next person to add a path would have to remember both. Putting the teardown and the bookkeeping inside showEmptyChat keeps every path that ends there consistent, which the header comment already promises.

For the title, a getChatTitle(ChatInfo) helper returns getChatName() when it is non-empty and falls back to getId() otherwise. TextUtils.isEmpty handles both null and "", which needs the android.text.TextUtils import. Conversations that already carry a name keep exactly the title they get today. I am not clearing the title on the null path. The top bar has no obvious neutral text to use without adding a resource, and the removed fragment already makes clear that nothing is open.

Edge cases. onResume runs right after the first handleIntent. If the user was logged in, handleIntent already called showChat, pendingExtras is null, and onResume does nothing, so there is no double replace. If the user was not logged in, pendingExtras is set, onResume re-checks, and it is still not logged in, so nothing happens until a later resume. A new intent that resolves to a valid conversation while logged in goes through showChat, which clears any older pendingExtras, so an earlier pending conversation cannot reappear on the next resume. A new valid intent while not logged in replaces pendingExtras with the newer extras, so the most recent request wins. The extras for the push path still carry the rewritten "chatInfo" entry, so the fragment gets the same argument shape whether it opens at once or on resume.

Callers that start this activity with a "chatInfo" extra see no difference when the SDK is logged in: same fragment, same arguments, same container. The differences a caller can notice are the delayed opening after login, the removal of a stale conversation, and the id-based title for pushes.

A test should pin down three things. First, a push intent received while logged out produces no fragment, and after the login status flips and onResume runs, a MyChatFragment whose arguments contain the push-derived ChatInfo is in R.id.empty_view. Second, an onNewIntent with empty extras after a conversation was shown leaves R.id.empty_view with no fragment. Third, a ChatInfo with id "user_42" and no name yields the title "user_42", while one named "Class 3" keeps "Class 3".

@@ -2,12 +2,14 @@
  * Hosts one IM conversation screen, choosing its target from an offline push payload when
  * PushMessageParser recognizes one, or else from the "chatInfo" extra. The resolved extras become
  * MyChatFragment's arguments, and the fragment is created only when the IM SDK reports a logged-in
- * state; every other path ends in showEmptyChat.
+ * state; every other path ends in showEmptyChat, which takes down any open conversation and keeps
+ * the resolved extras so the conversation opens on a later resume once the SDK is logged in.
  */
 package com.cyvanix.sinograin.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cyvanix.sinograin.R;
@@ -24,6 +26,10 @@
     private ChatInfo chatInfo;
 
     private MyChatFragment chatFragment;
+
+    // Arguments of a conversation that could not be opened because the IM SDK was not logged in
+    // yet; they are retried when the screen comes back to the foreground.
+    private Bundle pendingExtras;
 
     @Override
     public int getLayoutId() {
@@ -44,6 +50,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A login that finished while this screen was in the background opens the conversation
+        // that was waiting for it.
+        if (pendingExtras != null && isImLoggedIn()) {
+            showChat(pendingExtras);
+        }
     }
 
     @Override
@@ -82,25 +93,55 @@
             }
         }
         //设置标题
-        topBar.setTitle(chatInfo.getChatName());
+        topBar.setTitle(getChatTitle(chatInfo));
 
         //判断用户是否登录,如果用户登录则显示聊天界面,否则显示空界面
-        int loginStatus = V2TIMManager.getInstance().getLoginStatus();
-        if (loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED) {
-            chatFragment = new MyChatFragment();
-            chatFragment.setArguments(extras);
-            // commitAllowingStateLoss lets the swap go ahead when this runs after the activity
-            // state was saved, for example from onNewIntent, where a plain commit would throw.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.empty_view, chatFragment)
-                    .commitAllowingStateLoss();
+        if (isImLoggedIn()) {
+            showChat(extras);
         } else {
             showEmptyChat(extras);
         }
     }
 
+    private boolean isImLoggedIn() {
+        return V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED;
+    }
+
+    private String getChatTitle(ChatInfo info) {
+        // Push payloads only carry the type and the sender id, so the id stands in for the name.
+        String name = info.getChatName();
+        if (TextUtils.isEmpty(name)) {
+            name = info.getId();
+        }
+        return name;
+    }
+
+    private void showChat(Bundle extras) {
+        pendingExtras = null;
+        chatFragment = new MyChatFragment();
+        chatFragment.setArguments(extras);
+        // commitAllowingStateLoss lets the swap go ahead when this runs after the activity
+        // state was saved, for example from onNewIntent, where a plain commit would throw.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.empty_view, chatFragment)
+                .commitAllowingStateLoss();
+    }
 
     private void showEmptyChat(Bundle extras) {
+        // Whatever conversation was open before belongs to an earlier intent, so it is taken down
+        // rather than left on screen for a request it no longer matches.
+        if (chatFragment != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(chatFragment)
+                    .commitAllowingStateLoss();
+            chatFragment = null;
+        }
+        // Without extras there is no conversation to wait for; with extras the conversation is
+        // kept so that it can be opened once the IM SDK reports a logged-in state.
+        pendingExtras = extras;
+        if (extras == null) {
+            chatInfo = null;
+        }
     }
 
 }
